This profile row can be configured fully from XML, but at runtime it only half works. Once a description or value is set from code it can never be hidden again: setting empty text leaves a visible, blank area in the row. The divider can only be chosen in XML, and the description and value cannot be read back, although the name can. Code that fills these rows from data needs the runtime API to behave like the XML path: empty text hides the part, and non-empty text shows it. It also needs to toggle the divider and read back what each part currently shows.

Today the constructor path and the setter path disagree. In readAttributes the description and the value are only touched when the attribute text is non-empty. In that case the text is set and the view is made VISIBLE. Otherwise the view keeps whatever the inflated layout gives it, which is probably GONE, since the code takes care to make it visible explicitly. The setters, setItemDesc and setItemValue in both their resource and string forms, set VISIBLE unconditionally. The existing comment admits this: setters make the view visible even for empty text. Once any caller has shown a description, nothing in the class can hide it again. Passing an empty string shows an empty TextView that still takes its place in the row.

Two examples show the difference. If a row is built from XML without a desc attribute and a caller then runs setItemDesc(""), the present code makes descView VISIBLE with no text, so an empty gap appears next to the name. If a caller runs setItemValue("12"), the value view becomes VISIBLE showing 12. Under the new rule the first call hides descView with GONE, and the row looks as if no description had ever been set. The second call behaves exactly as before: VISIBLE, showing 12.

The divider has a similar gap. showLine comes from the styleable at index 0 and is applied once, with INVISIBLE rather than GONE, so the row height stays the same. After construction no method can change it. A list of rows where the last one should lose its divider depending on data cannot do that from code.

Reading back is lopsided too. getItemName returns the name view's text, which one caller uses as the title when it opens a web page. There is no matching way to ask what the description or the value currently shows. The private fields desc and value only hold the attribute values and go stale as soon as a setter runs, so they are not a usable source either.

I want one rule for both paths, kept in one private helper. It takes a TextView and a nullable CharSequence, sets the text, and sets the visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. The string setters call this helper. The resource setters resolve their id through getContext().getString and then call the string setter, so the rule lives in one place and the int and String overloads cannot drift apart again. A resource id that does not resolve still throws, just as TextView.setText(int) throws today.

The constructor path stays as it is in effect: it still only acts when the attribute text is non-empty. I do not want an absent attribute to start overriding the layout's own visibility, because that would change how existing XML rows look. Inside the non-empty branches it can share the helper, which for non-empty text does exactly what the two inline calls did before. The divider line at the end of readAttributes becomes a call to the new public setShowLine, so the INVISIBLE-keeps-the-height choice is written down once. Its comment moves with it.

Another option would be a separate hide or clear method for the description and the value, leaving the setters as they are. I reject it. That would keep the surprising behaviour where empty text shows an empty view, and it would add API where the natural call, setItemDesc(null) or setItemDesc(""), should already do the right thing. The string setters therefore take @Nullable instead of @NonNull. That widens the contract and does not narrow it. Every existing call with a String still compiles. A literal null still picks the String overload, because null cannot be an int.

setShowLine(boolean) stores the flag into the existing showLine field and applies VISIBLE or INVISIBLE to lineView. isShowLine returns the field. Because the constructor now goes through setShowLine, the field and the view stay in step from the first moment, and the field's comment has to say that it now tracks runtime changes as well as the XML default.

For the getters, getItemDesc and getItemValue read from the views, as getItemName does, instead of from the stale fields. A hidden part reports an empty string. When the XML leaves the description off, the layout's placeholder text may still sit inside a GONE view, and reporting it would be misleading. A small private helper returns the text only when the view is VISIBLE. getItemName stays exactly as it is, so the caller that passes it on as a page title gets the same string.

The current callers are unaffected. The version row gets a formatted, non-empty version string through setItemDesc, and the property row gets a formatted, non-empty score through setItemValue. Both still end up VISIBLE with the same text. setItemName is untouched. The only visible difference is for empty or null text, and that difference is the point of the task. The file header comment says the setters always make the description or value visible, so I have to rewrite it, along with the inline comment in setItemDesc, which states the old asymmetry.

Edge cases to think through. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows, the same as in the attribute path. A CharSequence with spans passes through setText unchanged. Calling setShowLine repeatedly with the same value is harmless. If the layout's default for the description is VISIBLE rather than GONE, an XML row without the attribute still shows the layout text, which is unchanged, while getItemDesc reports that text because the view is visible. That is consistent with getItemName, which also reports layout text.

A test should pin down several cases. setItemDesc("") and setItemDesc(null) leave descView GONE and getItemDesc returning "". setItemValue("12") leaves valueView VISIBLE and getItemValue returning "12". A later setItemValue("") hides it again. setShowLine(false) makes lineView INVISIBLE, not GONE, and isShowLine returns false. Inflating with showLine false in XML gives the same state. The resource overloads should behave like the string ones for a resource whose text is empty.

@@ -1,8 +1,10 @@
 /*
  * A profile-page row that inflates a name, an optional description, an optional value and a
  * divider into itself. The constructor fills these from XML attributes and shows description and
- * value only when non-empty text is given. The setters change them later and always make
- * description or value visible, and getItemName reads the name back from its text view.
+ * value only when non-empty text is given. The setters change them later under the same rule:
+ * non-empty text shows description or value, null or empty text hides it again. The divider can
+ * be toggled at runtime as well, and the getters read name, description and value back from
+ * their text views.
  */
 package com.lanrera.zxbook.view;
 
@@ -32,7 +34,8 @@
     private View lineView;
     private TextView valueView;
     /**
-     * Default used when the attribute is absent, so the divider is shown.
+     * Whether the divider is shown. The default is used when the attribute is absent, so the
+     * divider is shown; setShowLine keeps it in step with the divider at runtime.
      */
     private boolean showLine = true;
     private String name;
@@ -82,16 +85,12 @@
         // Description and value keep whatever visibility the layout gives them unless text is
         // supplied here.
         if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
+            showText(descView, desc);
         }
         if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-            valueView.setVisibility(View.VISIBLE);
+            showText(valueView, value);
         }
-        // INVISIBLE hides the divider but keeps its space, so the row height is the same either
-        // way.
-        lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        setShowLine(showLine);
     }
 
     public void setItemName(@NonNull String name) {
@@ -103,29 +102,58 @@
     }
 
     public void setItemDesc(@StringRes int resId) {
-        // Setters make the view visible even for empty text, unlike the attribute path, which only
-        // shows non-empty text.
-        descView.setVisibility(View.VISIBLE);
-        descView.setText(resId);
+        // Setters follow the attribute path: non-empty text shows the view, while null or empty
+        // text hides it, so a caller can clear the description again.
+        setItemDesc(getContext().getString(resId));
     }
 
-    public void setItemDesc(@NonNull String content) {
-        descView.setVisibility(View.VISIBLE);
-        descView.setText(content);
+    public void setItemDesc(@Nullable String content) {
+        showText(descView, content);
     }
 
     public void setItemValue(@StringRes int resId) {
-        valueView.setText(resId);
-        valueView.setVisibility(VISIBLE);
+        setItemValue(getContext().getString(resId));
     }
 
-    public void setItemValue(@NonNull String content) {
-        valueView.setText(content);
-        valueView.setVisibility(VISIBLE);
+    public void setItemValue(@Nullable String content) {
+        showText(valueView, content);
+    }
+
+    public void setShowLine(boolean show) {
+        showLine = show;
+        // INVISIBLE hides the divider but keeps its space, so the row height is the same either
+        // way.
+        lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowLine() {
+        return showLine;
     }
 
     public String getItemName() {
         // Returns what the name view currently shows, whether it came from XML or a setter.
         return nameView.getText().toString();
     }
+
+    public String getItemDesc() {
+        // A hidden description counts as empty, whatever text the layout may still hold.
+        return readText(descView);
+    }
+
+    public String getItemValue() {
+        return readText(valueView);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so
+     * an optional part of the row never leaves a blank gap.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String readText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
 }
